On the change-password screen, the form can only be submitted with the save button. After typing the confirmation, the user has to leave the keyboard and find that button. A tap on save with an empty field shows a warning but leaves the cursor where it was, so the user must also locate the field. I want the keyboard's Done key on the confirmation field to submit exactly as save does. On either route, an empty-field warning should put the cursor in the field it names, and a form that is sent should dismiss the keyboard.

Today initView connects two click listeners, one for back and one for save, and only the save listener calls onSaveClickAction. It sets no editor action listener on any of the three fields. Pressing Done on the confirmation field therefore gets at most the platform's default handling, which closes the keyboard and sends nothing. In onSaveClickAction, each branch for an empty field builds a dialog and does nothing with focus. The branch that sends the request calls startLoad and updateUserPassword, and nothing in it puts the keyboard away.

I want Done to be a second way into onSaveClickAction, not a separate submit path. That function already decides whether to send and which message to show, so calling it from both places keeps the two routes identical. The listener goes on confirmNewPassord because the checks run in the order current, new, confirm, which makes it the natural last field. The other two fields probably already offer Next by default, so I leave them alone. The layout may not give the confirmation field a Done key, so I set its imeOptions to IME_ACTION_DONE in code. That assignment replaces any other IME options the layout might set on this field, which should be checked.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard can reach the same listener with a different action id and a key event, for both press and release. Treating any callback as a submit could send the request twice for one key press. Returning true for Done means the platform no longer runs its own handling, and that handling is what would have closed the keyboard. The screen then has to close it itself when the form is sent.

I hide the keyboard just before startLoad, only in the branch where all three values have text. Using binding.root.windowToken avoids depending on which field has focus, so the save button and Done both work. This also makes a second Done press during the request less likely. It is not a strict guarantee, because a press could still arrive while the keyboard is closing. A flag that blocks repeats would have to be cleared when the request fails, and the only result this activity observes here is success, so a flag could leave the form stuck. I would rather check how the loader treats input than add that state.

For the empty fields, I move focus in a small helper that takes the field and its message, so the three branches stay parallel. The focus request comes before the dialog is created, so the field is already the focused view when the dialog closes. The other option is the dialog callback that the success case uses for finish. However, none of the empty-field calls passes a callback today, and requesting focus up front keeps their arguments to WarningDialogHelper unchanged. Whether the keyboard reappears by itself after the dialog closes probably depends on the device, so that deserves a manual check.

Take "old1", "new2" and "new2" with Done pressed on the confirmation field. Under the present lines no request goes out until the user taps save. Under the new lines onSaveClickAction runs, the keyboard is hidden, the loader starts, and the same three strings go to updateUserPassword. Now take an empty current password with "new2" in both other fields. Save shows current_password_blank today and the cursor stays put. Afterwards the same message appears, from save or Done, and currentPassword has the focus.

The order of the checks, the message texts and the values passed on all stay as they are. AccountDetailsActivity starts this screen with a plain Intent, so nothing changes for it. The comments that describe the save flow and the choice of message need to mention the Done key, the keyboard and the focus, otherwise they would tell only part of the story.

A UI test should pin down that Done with three filled fields calls updateUserPassword once with the typed values. It should also check that Done and save, with the current and confirmation fields both empty, show only current_password_blank and leave currentPassword focused. A last case should send a different action id to the confirmation field and verify that no request starts.

@@ -1,13 +1,17 @@
 /*
  * Shows a change-password form with three fields, checks that none is blank, and passes them to
- * ChangePasswordViewModel to send. onCreate binds the layout, wires the back and save buttons, and
- * then observes updateProfileSuccess. A save tap starts the loader before the request. The success
- * event stops the loader and shows a dialog whose callback closes the screen.
+ * ChangePasswordViewModel to send. onCreate binds the layout, wires the back and save buttons and
+ * the keyboard's Done key, and then observes updateProfileSuccess. A save, by button or by Done,
+ * hides the keyboard and starts the loader before the request. The success event stops the loader
+ * and shows a dialog whose callback closes the screen.
  */
 package com.beldevik.charger.ui.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,17 @@
         binding.saveClickListener = View.OnClickListener {
             onSaveClickAction()
         }
+        // Done on the last field submits the form like the save button. Other actions, such as
+        // Enter on a hardware keyboard, keep their default handling.
+        binding.confirmNewPassord.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPassord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClickAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun subscribeUI() {
@@ -69,18 +84,32 @@
         val newPassword = binding.password.text.toString()
         val confirmNewPassord = binding.confirmNewPassord.text.toString()
         // The request is sent only when all three fields have text. Otherwise the first blank
-        // field, checked in the order current, new, confirm, picks the message. For example, with
-        // current and confirm both blank, only current_password_blank is shown. All three values
-        // are passed on exactly as typed, including the confirmation.
+        // field, checked in the order current, new, confirm, picks the message and gets the focus.
+        // For example, with current and confirm both blank, only current_password_blank is shown.
+        // All three values are passed on exactly as typed, including the confirmation.
         if (currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassord.isNotEmpty()) {
+            hideKeyboard()
             startLoad()
             changePasswordViewModel.updateUserPassword(currentPassword, newPassword, confirmNewPassord)
         } else if (currentPassword.isEmpty()) {
-            WarningDialogHelper.create(this, null, getString(R.string.current_password_blank), getString(R.string.ok))
+            showBlankFieldWarning(binding.currentPassword, getString(R.string.current_password_blank))
         } else if (newPassword.isEmpty()) {
-            WarningDialogHelper.create(this, null, getString(R.string.password_blank), getString(R.string.ok))
+            showBlankFieldWarning(binding.password, getString(R.string.password_blank))
         } else if (confirmNewPassord.isEmpty()) {
-            WarningDialogHelper.create(this, null, getString(R.string.confirm_new_password_blank), getString(R.string.ok))
+            showBlankFieldWarning(binding.confirmNewPassord, getString(R.string.confirm_new_password_blank))
         }
     }
+
+    /**
+     * Focuses the blank field before the dialog opens, so the cursor is there once it is dismissed.
+     */
+    private fun showBlankFieldWarning(field: View, message: String) {
+        field.requestFocus()
+        WarningDialogHelper.create(this, null, message, getString(R.string.ok))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
